The main-entry ad dialog can only be closed by the user. The back key and outside taps are switched off, so a user who ignores the ad stays stuck behind it until they find the close button. Some ads, such as short promotions shown at launch, should get out of the way by themselves after a few seconds. Callers should be able to pass a display time after which the dialog closes itself if nobody has touched it. Callers that pass no time should keep today's behaviour exactly, with no automatic close.

Today the dialog takes a context, a bitmap, an ad id and a target URL, and nothing else. onCreate inflates the layout and wires two buttons. It then calls setCancelable(false), and the comment there says the image and the close button are the only ways out. No timer runs while the dialog is up. The one Handler in the class belongs to the image click, where it posts a dismiss 750 ms after the target screen has been requested. If the user never touches the ad, the dialog stays over the main screen for as long as it is shown.

What is missing is an optional display time. I want a caller to be able to say "close after N milliseconds unless the user has already closed it". The existing four-argument call in MainActivity must keep compiling and behave as it does now. So the four-argument constructor stays, and it hands off to a new five-argument constructor with a long autoCloseMillis. The old one passes 0. Any value of zero or below means the dialog never closes by itself. That way the default really is "off", and nobody has to supply a sentinel.

Where to start the countdown matters. onCreate runs only once per dialog instance, but a Dialog can be shown, dismissed and shown again. Its window would then be visible with no timer running. The natural pair is onStart and onStop. Dialog calls onStart every time it is shown and onStop every time it is dismissed. So I schedule the close in onStart and remove it in onStop. Showing the dialog again restarts the full countdown. Any way of dismissing it cancels the pending close: the close button, the delayed dismiss after an image tap, or the auto-close itself.

I considered reusing the pattern in the image click, which builds a new Handler and posts an anonymous Runnable each time. That works for fire-and-forget, but the auto-close has to be removable. If the user presses close at two seconds, the five-second runnable must not linger. So the runnable is a single final field, and the handler is kept in a field. removeCallbacks can then find exactly that runnable. The handler is created lazily in onStart with the no-argument constructor, the same way the click handler is made. It therefore posts to the thread that shows the dialog, which for a Dialog is the UI thread. Creating it in the constructor would also work, but onStart is where it is first needed.

Before posting I also call removeCallbacks. That way a second onStart can never leave two pending closes, even if onStop was somehow skipped. This is cheap and keeps the invariant simple: at most one auto-close is pending.

The image tap and the auto-close interact, but safely. If the user taps the image at 4.5 seconds with a 5-second timeout, the click handler posts its own dismiss for 750 ms later. The auto-close then fires first at 5 seconds and dismisses the dialog. onStop runs and removes the auto-close runnable, which has already run. At 5.25 seconds the click's dismiss runs on a dialog that is no longer showing, and Dialog.dismiss treats that as a no-op. The click-count request and the jump to adUrl have already happened inside onClick, so nothing the tap promised is lost.

Two examples. new MainAdDialog(ctx, bmp, "12", url) behaves exactly as today: autoCloseMillis is 0, onStart posts nothing, and the dialog stays until the image or the close button is used. new MainAdDialog(ctx, bmp, "12", url, 5000) dismisses itself 5000 ms after it is shown if untouched. If the close button is pressed at 2000 ms, dismiss runs at once, onStop removes the runnable, and nothing happens at 5000 ms. A value of -1 is treated like 0, so nothing is posted.

setCancelable(false) stays as it is. The back key and outside taps still do not close the dialog, and the automatic close is a separate, caller-controlled path. The comment next to it claims the image and close button are the only ways out, which is no longer true once a timeout is given, so I mend it. The class header comment says all state is read only when the dialog is created and its buttons are clicked. The new field is read when the dialog is shown, so I mend that sentence too and mention the optional timeout. The constructor Javadoc gets a note that the four-argument form never closes by itself.

Nothing else has to change. MainActivity keeps its four-argument call. The Welcome test waits for the latest dialog to be a MainAdDialog, and it still gets one that stays open, because that path uses a timeout of 0. No request parameters, URLs or layouts are touched.

A test should pin down several cases under Robolectric. With a timeout of 5000, advancing the main looper by 4999 ms leaves the dialog showing, and advancing to 5000 ms dismisses it. Pressing the close button before the timeout, then advancing well past it, must leave the dialog dismissed and must not throw. Showing the same dialog a second time must restart the full countdown. A timeout of 0, or the four-argument constructor, must leave the dialog showing however far the looper advances.

@@ -2,8 +2,9 @@
  * Shows one ad image in a centred, full-width dialog that the back key and outside taps cannot
  * cancel. Tapping the image sends a click-count request for adId, opens adUrl through
  * StartActivity, and dismisses the dialog 750 ms later. The close button dismisses the dialog at
- * once. All state comes in through the constructor and is only read when the dialog is created and
- * its buttons are clicked.
+ * once. All state comes in through the constructor and is only read when the dialog is created,
+ * shown, and its buttons are clicked. Optionally the dialog closes itself a given number of
+ * milliseconds after it is shown; any way of dismissing it first cancels that pending close.
  */
 package com.galravia.android.widget.custom_dialog;
 
@@ -36,17 +37,36 @@
     private Context mContext;
     private Bitmap bitmap;
     private String adId, adUrl;
+    // 自动关闭：大于 0 时，弹窗显示后经过该毫秒数自动消失
+    private long autoCloseMillis;
+    private Handler autoCloseHandler;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The bitmap, ad id and target are stored as given and not checked. They are read only in
-     * onCreate and in the image click handler.
+     * onCreate and in the image click handler. A dialog built this way never closes by itself.
      */
     public MainAdDialog(Context context, Bitmap bitmap, String adId, String adUrl) {
+        this(context, bitmap, adId, adUrl, 0);
+    }
+
+    /**
+     * Same as above. When autoCloseMillis is greater than zero, the dialog dismisses itself that
+     * many milliseconds after each time it is shown, unless it has been closed first. Zero or a
+     * negative value turns the automatic close off.
+     */
+    public MainAdDialog(Context context, Bitmap bitmap, String adId, String adUrl, long autoCloseMillis) {
         super(context, R.style.dialog_full);
         this.mContext = context;
         this.bitmap = bitmap;
         this.adId = adId;
         this.adUrl = adUrl;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -107,8 +127,31 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // With cancelling off, neither the back key nor a tap outside closes the dialog, so the
-        // image and the close button are the only ways out.
+        // image and the close button are the only ways out, besides the automatic close when a
+        // positive autoCloseMillis was given.
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //显示后开始自动关闭倒计时
+        if (autoCloseMillis > 0) {
+            if (autoCloseHandler == null) {
+                autoCloseHandler = new Handler();
+            }
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //弹窗已消失，取消尚未执行的自动关闭
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
 }
